Fifteen app categories map to a control category of exactly the same name, yet each mapping spells that name out twice. The repetition hides which mappings are real translations and leaves room for mismatched pairs. State each same-named category only once. Every category must keep the control category it gets today, and a category nobody has mapped must still be rejected.

The static initializer fills enumMap with one put per category. Some of those puts carry a decision, such as Information_Transport going to Transportation or Entertainment_Games going to Games. Fifteen others, from OtherSoftware to RemoteAccessTool, only repeat the constant's name on the right-hand side. Someone reading them has to compare two long identifiers, for instance NetworkingInfrastructureSoftware against itself, to learn that nothing is being translated. A slip between NetworkingSoftware and NetworkingInfrastructureSoftware would compile without complaint.

I want the rule "same name on both sides" stated once, with the categories it applies to listed beside it. A loop over an array of those fifteen AppCategory constants does that, and looks up the target with AppControlCategory.valueOf(category.name()). I use name() and not toString() because name() is the declared identifier and cannot be overridden. This relies on AppControlCategory being an enum, which it very probably is given how its constants are used, but the build has to confirm it.

The tempting shorter version is to walk all of AppCategory.values() and pair up whatever names happen to match. I reject it because it changes the contract: the comment on toControlCategory says a constant with no mapping reaches the throw, and a new constant should stay unmapped until somebody decides where it belongs. With automatic matching, a newly added category could acquire a mapping silently. An explicit list keeps that decision deliberate. The cost is that the right-hand names are no longer checked by the compiler. If a control constant were renamed, valueOf would throw IllegalArgumentException while the class initializes, so the failure would be loud but would come at first use and not at build time. I accept that for these fifteen, and leave the translating puts as direct constant references.

Two inputs show that results hold. For AppCategory.Browsers, the present put stores AppControlCategory.Browsers; under the loop, name() gives "Browsers" and valueOf returns that same constant. For AppCategory.Entertainment_Games, the put to AppControlCategory.Games stays as it is, which matters because the names differ and a name lookup would fail. Moving OtherSoftware after Information_Transport and Entertainment_Games has no effect, since an EnumMap iterates in the key enum's declaration order and no key is put twice here. The caller that passes toControlCategory as a method reference needs no change, as its signature stays put.

The comment on toControlCategory speaks of a constant "without a put above", which stops being accurate once some entries come from a list, so it should speak of entries in categoryMap instead. A test should pin each of the fifteen categories to its explicitly written control constant, without deriving the expectation through name(), and check a few translated ones such as Information_Transport. Merely loading the class in that test also catches a name that no longer resolves.

@@ -39,28 +39,33 @@
         // Personalization and its SystemUtilities subcategory maps to its own control category.
         enumMap.put(AppCategory.OperatingSystemsAndUtilities, AppControlCategory.Tools);
         enumMap.put(AppCategory.Information_MappingApplications, AppControlCategory.TravelAndLocal);
-        enumMap.put(AppCategory.OtherSoftware, AppControlCategory.OtherSoftware);
         enumMap.put(AppCategory.Information_Transport, AppControlCategory.Transportation);
         enumMap.put(AppCategory.Entertainment_Games, AppControlCategory.Games);
-        enumMap.put(AppCategory.Information, AppControlCategory.Information);
-        enumMap.put(AppCategory.InternetSoftware_SoftwareDownloaders, AppControlCategory.InternetSoftware_SoftwareDownloaders);
-        enumMap.put(AppCategory.InternetSoftware_OnlineStorage, AppControlCategory.InternetSoftware_OnlineStorage);
-        enumMap.put(AppCategory.Browsers, AppControlCategory.Browsers);
-        enumMap.put(AppCategory.DeveloperTools, AppControlCategory.DeveloperTools);
-        enumMap.put(AppCategory.GoldenImage, AppControlCategory.GoldenImage);
-        enumMap.put(AppCategory.InternetSoftware, AppControlCategory.InternetSoftware);
-        enumMap.put(AppCategory.NetworkingInfrastructureSoftware, AppControlCategory.NetworkingInfrastructureSoftware);
-        enumMap.put(AppCategory.NetworkingSoftware, AppControlCategory.NetworkingSoftware);
-        enumMap.put(AppCategory.OperatingSystemsAndUtilities_SystemUtilities, AppControlCategory.OperatingSystemsAndUtilities_SystemUtilities);
-        enumMap.put(AppCategory.SecuritySoftware, AppControlCategory.SecuritySoftware);
-        enumMap.put(AppCategory.Unknown, AppControlCategory.Unknown);
-        enumMap.put(AppCategory.BusinessSoftware_EmailSoftware, AppControlCategory.BusinessSoftware_EmailSoftware);
-        enumMap.put(AppCategory.RemoteAccessTool, AppControlCategory.RemoteAccessTool);
+        // These categories have a control category of the same name. They are listed explicitly so
+        // that a new categorizer constant is never mapped just because its name happens to match.
+        for (AppCategory category : new AppCategory[] {
+                AppCategory.OtherSoftware,
+                AppCategory.Information,
+                AppCategory.InternetSoftware_SoftwareDownloaders,
+                AppCategory.InternetSoftware_OnlineStorage,
+                AppCategory.Browsers,
+                AppCategory.DeveloperTools,
+                AppCategory.GoldenImage,
+                AppCategory.InternetSoftware,
+                AppCategory.NetworkingInfrastructureSoftware,
+                AppCategory.NetworkingSoftware,
+                AppCategory.OperatingSystemsAndUtilities_SystemUtilities,
+                AppCategory.SecuritySoftware,
+                AppCategory.Unknown,
+                AppCategory.BusinessSoftware_EmailSoftware,
+                AppCategory.RemoteAccessTool}) {
+            enumMap.put(category, AppControlCategory.valueOf(category.name()));
+        }
         categoryMap = enumMap;
     }
 
     /**
-     * Any AppCategory constant without a put above reaches the throw, with the category named in
+     * Any AppCategory constant without an entry in categoryMap reaches the throw, with the category named in
      * the message. A new categorizer constant therefore needs its own entry.
      */
     public static final AppControlCategory toControlCategory(AppCategory category) {
